The dice roller does more work per tap than it should. Each roll costs more as the history grows, and the text of visible history rows is rebuilt whenever they are drawn again, including while scrolling. Changing the number of dice or rolling also re-runs the whole screen body, though only one small part differs. Make rolling, stepping the dice count and scrolling the history cheap however many rolls are stored. Everything on screen must stay the same: texts, newest-first order, layout and limits.

The history is a snapshot list of `RollResult`, and each roll goes in with `history.add(0, ...)`. Inserting at the front moves every existing entry up by one, so the cost of a tap is proportional to the number of rolls already stored. Nothing bounds that number, so a long session keeps getting slower. The list does not need to be stored in display order; it only needs to be shown in that order.

The second cost is in the rows. The item lambda builds its string from the timestamp, the dice type, a `joinToString` over the values and the total. A roll puts a different entry at every visible index, so all visible rows format again, and scrolling formats each row that comes into view. A stored roll never changes, so that string can be built once, in the click handler. After that the raw `RollResult` has no use in the history, and the list can hold finished lines. The latest result still needs its values and total separately, so `result` keeps its type.

The third cost is where state is read. `Row` is an inline composable, so reading `count.intValue` in its label counts as a read by the surrounding screen body, and `result.value?.let` is read there directly. Each tap on plus, minus or Roll that changes the count or the result therefore invalidates that whole body. Compose probably skips many of the children, but it still has to walk through them all. If I move the stepper and the latest result into two small private composables that receive the state object rather than its value, the read happens inside them and only they re-run. I pass the count as `MutableIntState` because the buttons write to it, and the result as a read-only `State`.

The obvious alternative for the list is to give the rows stable keys so that existing rows move instead of being rebuilt. I decide against it because a lazy list with keys holds its position on the keyed first row. After a roll at the top, the new entry would sit just above the viewport, whereas today it appears at once. Capping the history would also bound the cost, but it would drop rolls the user can see now. I also leave the `SimpleDateFormat` in the click handler: it is one object per tap, its cost does not grow, and keeping one around would pin the locale and time zone it was created with.

Take 200 stored rolls and a new one of two six-sided dice at 14:02:10 giving 3 and 5. Today the entry goes in at index 0 and all 200 others shift; row 0 then formats "14:02:10  2d6: 3, 5 = 8", and the other visible rows format theirs again. With the new lines that same string is built once and appended at index 200. Row 0 reads index 200, row 5 reads index 195, and no other entry moves.

The reversed index is `history.lastIndex - index`. With one entry, row 0 reads index 0; with none, the item count is zero and nothing is read. The list only ever grows, so a row composed against a newer size still gets a valid index. The extracted result composable adds no container, so its two texts land in the same parent as before, and before the first roll it emits nothing.

A UI test should roll several times and check that the newest line is on top, with its text matching the rolled values and total. It should also check that the stepper stops at 1 and 10, and that no result text is shown before the first roll. A recomposition count on the screen body would pin down the narrower invalidation.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -30,31 +32,43 @@
     val sides = remember { mutableIntStateOf(6) }
     val count = remember { mutableIntStateOf(1) }
     val result = remember { mutableStateOf<RollResult?>(null) }
-    val history = remember { mutableStateListOf<RollResult>() }
+    // Display lines, oldest first, so that adding a roll never shifts the others.
+    val history = remember { mutableStateListOf<String>() }
     ToolScreen("Dice Roller") {
         LazyRow {
             items(diceSides) { side ->
                 FilterChip(sides.intValue == side, { sides.intValue = side }, { Text("d$side") }, Modifier.padding(end = 4.dp))
             }
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedButton(onClick = { if (count.intValue > 1) count.intValue-- }) { Text("-") }
-            Text("${count.intValue} dice", Modifier.padding(horizontal = 12.dp))
-            OutlinedButton(onClick = { if (count.intValue < 10) count.intValue++ }) { Text("+") }
-        }
+        DiceCountRow(count)
         Button(onClick = {
             val values = List(count.intValue) { Random.nextInt(1, sides.intValue + 1) }
             val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-            result.value = RollResult(values, values.sum(), time, "d${sides.intValue}")
-            history.add(0, result.value!!)
+            val roll = RollResult(values, values.sum(), time, "d${sides.intValue}")
+            result.value = roll
+            history.add("${roll.timestamp}  ${roll.values.size}${roll.diceType}: ${roll.values.joinToString(", ")} = ${roll.total}")
         }) { Text("Roll") }
-        result.value?.let {
-            Text("Rolled: ${it.values.joinToString(", ")}", style = MaterialTheme.typography.headlineSmall)
-            Text("Total: ${it.total}", style = MaterialTheme.typography.displaySmall)
-        }
+        LastRoll(result)
         Text("History", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 12.dp))
         LazyColumn {
-            items(history) { Text("${it.timestamp}  ${it.values.size}${it.diceType}: ${it.values.joinToString(", ")} = ${it.total}") }
+            items(history.size) { index -> Text(history[history.lastIndex - index]) }
         }
     }
 }
+
+@Composable
+private fun DiceCountRow(count: MutableIntState) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedButton(onClick = { if (count.intValue > 1) count.intValue-- }) { Text("-") }
+        Text("${count.intValue} dice", Modifier.padding(horizontal = 12.dp))
+        OutlinedButton(onClick = { if (count.intValue < 10) count.intValue++ }) { Text("+") }
+    }
+}
+
+@Composable
+private fun LastRoll(result: State<RollResult?>) {
+    result.value?.let {
+        Text("Rolled: ${it.values.joinToString(", ")}", style = MaterialTheme.typography.headlineSmall)
+        Text("Total: ${it.total}", style = MaterialTheme.typography.displaySmall)
+    }
+}
